The verification state can only be moved whole through a parcel. As text, the pieces travel separately, and each piece loses something. getString turns a missing message into the text "null". getName returns nothing unless both the name and the identity number are set. The approval flag has no text form at all.

Anyone who wants to keep the state as text, for example in preferences, cannot get all of it back unchanged. I want one string that holds all seven fields, nulls included, and a way to restore from it. Restoring must either take everything or change nothing.

The class has two text forms, and neither was meant to hold the whole object. getString builds the cert and img sections by string concatenation. It runs each message through String.valueOf before quoting, so a null certMsg comes out as the quoted text null, and setString later reads that back as the string "null". getName returns the empty string unless both userName and userIdentity are non-empty. setName then turns that empty string into two empty fields, not two nulls. The approval flag is not in either form. The header comment says so plainly: it travels only through the parcel and its own setter.

So today the only way to move the full state is the parcel. Parcels are for handing objects between components, not for keeping them. If a screen wants to save what it knows about the user's verification, for instance as a string in preferences, and restore it after the process dies, it has to call getString and getName separately. It then has to store the approval flag some other way and accept that nulls come back changed. That is the gap I want to close.

Here is a concrete case: isApprove true, userName "n", userIdentity null, cert 1/"ok", img 0 with a null imgMsg. Under the present code, getString gives {"cert":{"status":1,"msg":"ok"},"img":{"status":0,"msg":"null"}}, and getName gives "" because the identity is null. Restoring from those two strings leaves imgMsg as "null", userName and userIdentity as "", and isApprove at whatever the fresh object had, which is false. Four of the seven fields come back different.

I do not want to change getString or getName to fix this. Their output probably goes to a server or comes from one; setString even parses with Gson into InfoLoginAuth, a type that belongs to the login response. Adding an approve key to getString, or making getName emit partial JSON, would change a format that other code may depend on. The setters also accept the existing shapes, and I would break that too. The safer path is a third form beside the other two, with its own getter and setter, getState and setState, that nothing else reads yet.

For the shape, I reuse the keys the class already uses, so the form is easy to recognise. The cert and img sections keep their status and msg keys exactly as getString writes them. The name and identity sit under name and cert_no as getName writes them. The flag goes under approve. The example above then comes out as {"approve":true,"name":"n","cert":{"status":1,"msg":"ok"},"img":{"status":0}}. The cert_no key and the img msg key are absent because those values are null.

Building this with JSONObject instead of concatenation is what makes nulls survive. On Android, JSONObject.put with a null value removes the key instead of writing a literal. On the reading side I need a small helper that returns null when isNull reports the key missing or explicitly null, and optString otherwise. optString alone would turn a missing key into "", and that is exactly the loss setName has today. With the helper, a null goes out as an absent key and comes back as null, and an empty string goes out as "" and comes back as "". JSONObject also quotes and escapes everything, as the existing getters already do through JSONObject.quote.

The put calls declare JSONException, so getState needs a try block even though booleans, ints, strings and nested objects will not really fail. I follow the file's habit. It catches Exception, logs under the existing tag 认证状态 with its own message, and returns the empty string, which setState then rejects.

The second point is atomicity, and the present setString shows why it matters. setString assigns certStatus and certMsg first, then dereferences getImg(). When the img section is missing, the cert fields are already replaced and the img fields keep their old values. Its own comment admits this. I do not want the new setter to leave half-updated objects. setState therefore reads everything into locals first. It parses the string, fetches both nested objects with getJSONObject, reads approve with getBoolean and both statuses with getInt, and collects the four texts through the helper. Only after all of that succeeds does it assign the seven fields. Any exception, whether from unparsable text, a missing cert or img, a missing approve, or a missing status, is logged and makes setState return false with the object untouched. Null input also fails inside the JSONObject constructor, and the same catch handles it.

Which keys are required is a judgement call. The texts can legitimately be null, so their absence is valid and means null. The flag and the two statuses are primitives that always have a value when getState writes them, so their absence means the string did not come from getState, and I treat that as a failure rather than quietly using false or 0. Returning a boolean tells callers which case they hit without throwing. It also stays in line with setString and setName, which never throw either.

A static fromState is convenient for the common restore path. It builds a fresh object, calls setState, and returns the object on success or null on failure. Callers then never hold a default-filled object that looks like a real state. I place it after the no-argument constructor so the ways to create an instance sit together.

Comments need updating in two places. The header sentence claiming that the approval flag travels only through the parcel and its setter becomes false, so I rewrite it: the flag is in neither of the two older forms, and the new third form carries all seven fields. The comment in writeToParcel warns that a field added in only one of the write and read places shifts later reads. Now there is another place a new field has to appear, or it silently drops out when the state is kept as text, so I extend that warning to name getState and setState.

Nothing existing changes behaviour. getString, setString, getName, setName, the individual accessors and the parcel order all stay as they are. The new methods only read and write the same private fields. The Parcelable contract, CREATOR included, is untouched, so anything already sending this object between components keeps working.

Some edge cases are worth thinking through. Extra keys in the string are ignored, which leaves room to add fields later. A status stored as a numeric string such as "1" is accepted, because getInt coerces it. approve given as the text "true" is accepted by getBoolean. A message that is a number comes back as its text. An empty name, as opposed to a null one, is written as "" and restored as "". That is the distinction getName cannot make.

A test should pin down several things. The round trip of the example above must restore every field, with imgMsg and userIdentity null and not "null" or "". Quotes, backslashes and non-ASCII text in names and messages must survive. setState on a string missing the img section, the approve key or a status must return false and leave every earlier value in place, which is the contrast with setString. setState on "" and on null must return false. fromState must return null for bad input and an equal-valued object for good input. Finally, getString and getName must still produce exactly what they produce today.

@@ -2,8 +2,9 @@
  * Carries a user's verification state between Android components as a Parcelable. Certificate and
  * image status, each with its message, go in and out as one JSON string through setString and
  * getString. The name and identity number use a second JSON form through setName and getName. The
- * approval flag travels only through the parcel and its own setter, and the parcel writes and
- * reads all seven fields in one fixed order.
+ * approval flag is in neither of those forms. A third JSON form, through getState, setState and
+ * fromState, carries all seven fields at once, nulls included, so the whole state can be kept as
+ * text outside a parcel. The parcel writes and reads all seven fields in one fixed order.
  */
 package com.velnemex.base.extra;
 
@@ -106,6 +107,69 @@
         this.userIdentity = userIdentity;
     }
 
+    /**
+     * Returns every field, the approval flag included, as one JSON string, for example
+     * {"approve":true,"name":"n","cert":{"status":1,"msg":"ok"},"img":{"status":0}}.
+     * The cert and img parts use the keys of getString, name and cert_no those of getName. A null
+     * text leaves its key out, so setState restores it as null rather than as the text null.
+     */
+    public String getState() {
+        try {
+            JSONObject cert = new JSONObject();
+            cert.put("status", certStatus);
+            cert.put("msg", certMsg);
+
+            JSONObject img = new JSONObject();
+            img.put("status", imgStatus);
+            img.put("msg", imgMsg);
+
+            JSONObject state = new JSONObject();
+            state.put("approve", isApprove);
+            state.put("name", userName);
+            state.put("cert_no", userIdentity);
+            state.put("cert", cert);
+            state.put("img", img);
+            return state.toString();
+        } catch (Exception e) {
+            Log.e("认证状态", "用户认证状态转换出错", e);
+            return "";
+        }
+    }
+
+    /**
+     * Restores all seven fields from the form that getState builds. The approve flag, both
+     * sections and both status values are required; a missing or null text becomes null. Nothing
+     * is assigned until the whole string has been read, so on any failure the object keeps every
+     * old value and false is returned.
+     */
+    public boolean setState(String state) {
+        try {
+            JSONObject obj = new JSONObject(state);
+            JSONObject cert = obj.getJSONObject("cert");
+            JSONObject img = obj.getJSONObject("img");
+
+            boolean newApprove = obj.getBoolean("approve");
+            String newUserName = optText(obj, "name");
+            String newUserIdentity = optText(obj, "cert_no");
+            int newCertStatus = cert.getInt("status");
+            String newCertMsg = optText(cert, "msg");
+            int newImgStatus = img.getInt("status");
+            String newImgMsg = optText(img, "msg");
+
+            isApprove = newApprove;
+            userName = newUserName;
+            userIdentity = newUserIdentity;
+            certStatus = newCertStatus;
+            certMsg = newCertMsg;
+            imgStatus = newImgStatus;
+            imgMsg = newImgMsg;
+            return true;
+        } catch (Exception e) {
+            Log.e("认证状态", "用户认证状态读取出错", e);
+            return false;
+        }
+    }
+
     public int getCertStatus() {
         return certStatus;
     }
@@ -152,6 +216,13 @@
 
     public void setUserIdentity(String userIdentity) {
         this.userIdentity = userIdentity;
+    }
+
+    /**
+     * A missing key or an explicit null gives null, unlike optString alone, which gives "".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
 
@@ -163,7 +234,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly. A field
-        // added in only one of the two places shifts every later read.
+        // added in only one of the two places shifts every later read. A new field also belongs
+        // in getState and setState, or it is lost when the state is kept as text.
         dest.writeByte(this.isApprove ? (byte) 1 : (byte) 0);
         dest.writeString(this.userName);
         dest.writeString(this.userIdentity);
@@ -178,6 +250,15 @@
      * and both messages as the text null.
      */
     public ExtraAuth() {
+    }
+
+    /**
+     * Builds a new object from the form that getState builds, or returns null when the string
+     * cannot be read, so no default-filled object stands in for a lost state.
+     */
+    public static ExtraAuth fromState(String state) {
+        ExtraAuth auth = new ExtraAuth();
+        return auth.setState(state) ? auth : null;
     }
 
     protected ExtraAuth(Parcel in) {
